Pulling the headset plug out while the jack is in use goes unnoticed until a call or a timer runs into it. An open blocks for the full 15 s and then reports ERR_NOT_OPENED. A close waits out its own timeout. A master-slave exchange started without a timeout stays in its sending or receiving state for good, so after re-plugging every exchange is refused as busy. The listener is never told the device went away. The manager should watch for the unplug itself while a session is set up. A pending open should fail at once with ERR_DISCONNECTED, a pending close should finish at once, and a running exchange should end with an ERR_DISCONNECTED error to its listener.

Today the only place the manager looks at the physical link is isConnected, which asks the audio service whether a wired headset is on. It is a poll. openWithMode calls it once before init, and exchangeData and cancelExchange call it at entry. Nothing reacts when the plug comes out in the middle of something. Apart from the two timeout tasks, every later state change comes from controller callbacks: onParameter, onSend, onData, onCancel, onShutdown and onError. With the cable gone those callbacks may well never arrive.

The consequences follow from the code. openWithMode sets STATE_OPENING and calls waitForSignal(OPEN_TIMEOUT). Unless onParameter or onError comes in, the caller is blocked for the whole 15 s. The wait then times out with opened false, and the open returns ERR_NOT_OPENED (-3). The result does not even say that the device was unplugged. closeDevice behaves the same way: it sits in STATE_CLOSING until its wait runs out.

The exchange case is worse. exchangeData only arms ReceiveTimeoutTask when timeout is above zero. A master-slave exchange with timeout 0 that loses its headset therefore stays in STATE_SENDING or STATE_RECVING indefinitely. Once the headset is back in, isConnected passes again. The busy check then rejects every new exchange with ERR_EXCHANGE_BUSY, and the listener has no way to learn why. Even with a positive timeout, the caller gets a generic timeout later instead of the real reason.

The platform already announces plug changes with the headset-plug broadcast, so the manager can register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. That is the natural source here, because it is the same signal that drives isWiredHeadsetOn. I considered putting the logic in the empty onLinkDisconnected override. That hook is probably driven by the base class for other transports, and nothing on the audio path calls it, so filling it would only help if something triggered it. Polling isConnected from the existing Timer would also work, but it adds a second timer beside the single one-shot timeout. scheduleTimeout cancels the previous timer by design, so the two would fight.

The receiver's lifetime must match the session. I register it in openWithMode right after the callback thread and dispatcher exist and before controller.connect. That way an unplug during the open is caught, and the dispatcher is already there to receive any error. I unregister it in closeResource under lock. Every failure path of openWithMode, as well as closeDevice and release, goes through closeResource, so no path leaves a receiver behind. The early isConnected failure calls closeResource before anything was registered. That is why the unregister helper checks for null. It also catches IllegalArgumentException, in the same print-and-continue style the file uses for InterruptedException.

Which thread runs the receiver matters. I thought about passing a Handler on callbackThread's looper to registerReceiver, to match the dispatcher. But closeResource quits and then joins that thread while holding lock, for up to THREAD_JOIN_TIMEOUT. A receiver blocked on lock on that same thread would turn every close that coincides with an unplug into a 10 s stall. So I leave the handler at its default, the main thread, and the handler method takes only lock, like the controller callbacks. It never takes the instance monitor. An open or close blocked in waitForSignal holds that monitor, and taking it would mean waiting out the full timeout, which is exactly what this change is meant to avoid.

The headset-plug broadcast is sticky. Registering the receiver immediately delivers the current plug state. During an open that state is "plugged", but I don't want to rely on the extra value alone, so the receiver ignores isInitialStickyBroadcast deliveries. It acts only when the action matches and the "state" extra is 0. A plug-in event, with state 1, is ignored. Nothing needs to happen on re-plug, because the existing isConnected checks already let new calls through.

The handler has three cases. First, if a thread is waiting and the state is STATE_OPENING or STATE_CLOSING, it calls notifyWaiters and returns. The open or close then resumes straight away. Second, if the manager is not opened, there is nothing to end, so it returns. Third, it ends the exchange in the same situations where onError would report one: STATE_SENDING, STATE_RECVING, STATE_CANCELING, or any state in MODE_DUPLEX. Ending the exchange means cancelling the timeout, setting STATE_IDLE, clearing pendingData and pendingMessages so a late frame from the dead exchange is not replayed, and dispatching ERR_DISCONNECTED with a new public message constant placed next to the cancel messages. A master-slave manager sitting in STATE_IDLE gets no error, because nothing is in flight. Its next exchangeData already returns ERR_DISCONNECTED through isConnected.

The handler deliberately does not close the device. Closing means controller.release and joining the callback thread. Doing that from a broadcast on the main thread is heavy, and it would also take away the caller's own close. The session stays opened, and the caller decides whether to close or to wait for re-plug. Since the busy state is gone, an exchange after re-plug works again.

openWithMode needs one more change. When the wait ends with opened false, it currently always returns ERR_NOT_OPENED. I make it check isConnected at that point: if the headset is gone it returns ERR_DISCONNECTED, which matches what the up-front check returns, and otherwise ERR_NOT_OPENED as before. An onError during the open with the headset still in therefore gives the same result as today. The comment above that block says an early wakeup gives ERR_NOT_OPENED, so I update it to cover the unplug case.

Here are two examples. In the first, a master-slave exchange is started with timeout 0 and the plug is pulled after onSend. Today the state stays STATE_RECVING, no listener call ever happens, and after re-plug exchangeData returns -1 (ERR_EXCHANGE_BUSY) forever. With the receiver, the listener gets an error -4 with the disconnect message and the state returns to STATE_IDLE. A later exchange after re-plug returns 0. In the second, openDevice is called and the plug comes out two seconds into the wait. Today the call returns -3 after the full 15 s. Now the wait is released at about two seconds, opened is still false, isConnected is false, closeResource runs, and the call returns -4.

There is one edge case to settle. onParameter may set opened and clear waiting just before the unplug lands, while openWithMode has not yet taken lock back. In that gap the handler sees opened true and STATE_OPENING. In master-slave mode that matches no exchange state, so it does nothing. In duplex it dispatches the error and sets STATE_IDLE, which the open then sets again and reports success. The listener at least hears that the channel dropped. Also, notifyWaiters uses notify rather than notifyAll. That stays correct because open and close still run under the instance monitor, so only one thread can be waiting.

Tests should pin down four things. First, a broadcast whose state extra is 0, sent while a master-slave exchange is in STATE_SENDING, produces exactly one error with code ERR_DISCONNECTED. After that an onData for the old exchange is dropped, not delivered. Second, the initial sticky delivery and a state 1 broadcast change nothing. Third, an unplug while the manager is closed is a no-op. Fourth, closeDevice and repeated closeResource calls do not throw when no receiver is registered. The existing cases should keep their results: an open with no headset still returns ERR_DISCONNECTED before anything is registered, and the onMessage/onData/onSend reordering sequence is untouched.

@@ -9,7 +9,10 @@
  */
 package com.landicorp.robert.comm.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.HandlerThread;
 
@@ -135,6 +138,11 @@
 	public final static String CANCEL_SUCCESS_MSG = "Cancel exchange success.";
 	public final static String CANCEL_FAILURE_MSG = "Cancel exchange failure.";
 	
+	/**
+	 * 操作→ 耳机插头被拔出，错误消息：设备断开提示
+	 */
+	public final static String DISCONNECTED_MSG = "Device disconnected.";
+	
 	private static final String  VERSION     = "2.2.8.0417";
 	private static final int     OPEN_TIMEOUT = 15 * 1000;	// ms  
 	private static AudioJackManager INSTANCE = null;
@@ -172,6 +180,11 @@
 	ExchangeState state = ExchangeState.STATE_CLOSED;
 	ResultDispatcher     resultDispatcher = null;
 	private HandlerThread callbackThread = null;
+	/**
+	 * Watches the headset plug from open until closeResource, so an unplug ends a pending open,
+	 * close or exchange at once instead of after its timeout.
+	 */
+	private BroadcastReceiver plugReceiver = null;
 	
 	/**
 	 * AudioJackManager类的构造器不能被外界调用，由于采用了单例模式<br />
@@ -296,6 +309,7 @@
 		{
 			opened = false;
 			state  = ExchangeState.STATE_CLOSED;
+			unregisterPlugReceiver();
 			if (callbackThread != null)
 			{
 				callbackThread.quit();
@@ -434,6 +448,9 @@
 			callbackThread  = new HandlerThread("Robert.AudioJackManager.CallBackThread");
 			callbackThread.start();
 			resultDispatcher = new ResultDispatcher(this, callbackThread.getLooper());
+			// Unplug watching starts before connect so that a headset pulled during the open
+			// releases the wait below.
+			registerPlugReceiver();
 			
 			ret = controller.connect();
 			if (ret != 0)
@@ -450,7 +467,8 @@
 			}
 			// Success depends on opened, not on the wait result. A parameter frame that lands
 			// right at the deadline still opens the device. An onError wakes the wait early with
-			// opened false, which gives ERR_NOT_OPENED.
+			// opened false, which gives ERR_NOT_OPENED. An unplug also wakes it early, and a
+			// headset that is gone gives ERR_DISCONNECTED.
 			if (opened)
 			{
 				state = ExchangeState.STATE_IDLE;
@@ -458,8 +476,9 @@
 			}
 			else
 			{
+				int err = isConnected() ? ERR_NOT_OPENED : ERR_DISCONNECTED;
 				closeResource();
-				return ERR_NOT_OPENED;
+				return err;
 			}
 		}
 	}
@@ -623,6 +642,91 @@
 			// notify wakes a single thread. Both callers shown hold the instance monitor, so at
 			// most one of them waits at a time.
 			lock.notify();
+		}
+	}
+	
+	protected void registerPlugReceiver()
+	{
+		synchronized (lock)
+		{
+			if (plugReceiver != null || context == null)
+			{
+				return;
+			}
+			// The receiver runs on the main thread, not on callbackThread, so closeResource never
+			// joins a thread that is blocked on lock inside onHeadsetUnplugged.
+			plugReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context ctx, Intent intent)
+				{
+					// The plug broadcast is sticky, so registering delivers the current state at
+					// once. Only a later change to unplugged counts.
+					if (isInitialStickyBroadcast())
+					{
+						return;
+					}
+					if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+							&& intent.getIntExtra("state", -1) == 0)
+					{
+						onHeadsetUnplugged();
+					}
+				}
+			};
+			context.registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		}
+	}
+	
+	protected void unregisterPlugReceiver()
+	{
+		synchronized (lock)
+		{
+			if (plugReceiver != null)
+			{
+				try
+				{
+					context.unregisterReceiver(plugReceiver);
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+				plugReceiver = null;
+			}
+		}
+	}
+	
+	void onHeadsetUnplugged()
+	{
+		// Takes only lock, like the controller callbacks, so it runs while an open or close
+		// holds the instance monitor in waitForSignal.
+		synchronized (lock)
+		{
+			LogManager.getLogger().write(LOG_FILE_NAME, "onHeadsetUnplugged : state = " + state);
+			// A blocked open or close has nothing left to wait for, so it is released at once.
+			if (waiting && (ExchangeState.STATE_OPENING == state || ExchangeState.STATE_CLOSING == state))
+			{
+				notifyWaiters();
+				return;
+			}
+			if (!opened)
+			{
+				return;
+			}
+			// The exchange ends in the same states in which onError reports one. The device stays
+			// opened; the caller decides whether to close it.
+			if (ExchangeState.STATE_SENDING == state || ExchangeState.STATE_RECVING == state
+					|| ExchangeState.STATE_CANCELING == state || ExchangeMode.MODE_DUPLEX == mode)
+			{
+				cancelTimeout();
+				state = ExchangeState.STATE_IDLE;
+				pendingData.clear();
+				pendingMessages.clear();
+				if (listener != null && resultDispatcher != null)
+				{
+					resultDispatcher.dispatchError(ERR_DISCONNECTED, DISCONNECTED_MSG, listener);
+				}
+			}
 		}
 	}
 
